equipSkill and replaceSkill each check their arguments and slot range in their own way. equipSkill's sum-based bound can overflow: a huge start slot makes it report success while equipping nothing. Both methods should validate a placement the same overflow-safe way.

Today equipSkill rejects a null type, a null or empty id and a non-positive cost. It then checks the span with startSlot < 0 || startSlot + slotCost > slots.size(). replaceSkill repeats the same argument checks. It writes its range test as cost > getMaxSlots(type) || start > getMaxSlots(type) - cost, and its comment says this form exists so that start + cost is never computed and cannot overflow. So the two public entry points apply the same rule in two different forms, and only one of them is safe.

The unsafe form goes wrong like this. With the default 5 active slots, equipSkill(ACTIVE, Integer.MAX_VALUE, "x", 1) computes startSlot + slotCost, which wraps to Integer.MIN_VALUE. That value is not greater than 5, so the check passes. isSkillEquipped("x") is false. Both loops then test i < startSlot + slotCost, which is Integer.MAX_VALUE < Integer.MIN_VALUE, so neither runs. The method returns true while writing nothing.

I want one private placement check that both methods call. It holds the null, empty and cost tests, the start < 0 test, and the subtraction-based bound. It takes its size from getMaxSlots(type), so neither method needs its own list to validate. In equipSkill the check runs before the slots list is fetched. In replaceSkill it replaces the long condition. I could instead patch equipSkill's bound in place, but that keeps two copies that must stay in step, so sharing the check is better.

Under the new check, the Integer.MAX_VALUE call gives 2147483647 > 5 - 1, so equipSkill returns false. Only inputs whose sum overflows, like that absurd one, behave differently. Start 3 with cost 3 on 5 slots is still refused (3 > 2), and start 2 still fits (2 > 2 is false). replaceSkill keeps exactly its current results.

After the check passes, startSlot + slotCost is at most the list size, so the loops in equipSkill cannot overflow. replaceSkill ends by calling equipSkill, which now runs the same check again; that is redundant but harmless. The overflow comment moves onto the shared check, and the worked 5-slot example in equipSkill joins it there. A test should show that a start slot of Integer.MAX_VALUE with cost 1 returns false and leaves the loadout empty, and that the exact-fit and one-over cases keep their current results for both methods.

@@ -99,18 +99,24 @@
         return slots.get(slotIndex);
     }
 
+    private boolean isValidPlacement(SkillSlotType type, int startSlot, String skillId, int slotCost) {
+        if (type == null || skillId == null || skillId.isEmpty() || slotCost <= 0 || startSlot < 0) {
+            return false;
+        }
+
+        // The whole span must fit. The test is written as start > max - cost so start + cost is
+        // never computed and cannot overflow: with 5 slots, start 3 and cost 3 are refused, while
+        // start 2 fits exactly.
+        int maxSlots = getMaxSlots(type);
+        return slotCost <= maxSlots && startSlot <= maxSlots - slotCost;
+    }
+
     public boolean equipSkill(SkillSlotType type, int startSlot, String skillId, int slotCost) {
-        if (type == null || skillId == null || skillId.isEmpty() || slotCost <= 0) {
+        if (!isValidPlacement(type, startSlot, skillId, slotCost)) {
             return false;
         }
 
         List<String> slots = getMutableSlots(type);
-
-        // The whole span must fit: with 5 slots, start 3 and cost 3 reach index 5 and are refused,
-        // while start 2 fits exactly.
-        if (startSlot < 0 || startSlot + slotCost > slots.size()) {
-            return false;
-        }
 
         // An id equipped anywhere, in any slot type, blocks equipping; replaceSkill is the way to
         // move it.
@@ -146,15 +152,9 @@
     }
 
     public boolean replaceSkill(SkillSlotType type, int start, String id, int cost) {
-        // The range test is written as start > max - cost so start + cost is never computed and
-        // cannot overflow; with 2 slots, cost 2 allows only start 0.
-        if (type == null
-                || id == null
-                || id.isEmpty()
-                || cost <= 0
-                || start < 0
-                || cost > getMaxSlots(type)
-                || start > getMaxSlots(type) - cost) {
+        // Uses the same overflow-safe placement check as equipSkill; with 2 slots, cost 2 allows
+        // only start 0.
+        if (!isValidPlacement(type, start, id, cost)) {
             return false;
         }
 
